While a sound scan runs, the user gets no sign that the microphone is picking up next to nothing. The tip line keeps rotating its usual tips, so someone with the television muted or too far away just waits for a scan that has little chance of matching. When a stretch of recording turns out to be almost silent, the tip line should say so and suggest moving closer or turning up the volume. The normal tips should return as soon as real sound is heard. What is recorded must stay the same, and nothing should appear once the scan has ended.

The three recorder loops all do the same thing with their audio. Each one reads a block from its own recorder into b and writes the number of bytes that came back to its stream, for as long as its flag is true. Nobody looks at the samples on the way through. A muted television and a loud one are therefore the same to this code, and the screen has nothing to base a warning on.

The only text that speaks to the user as advice here is the tip line. rTiming_tip moves count_tip on, wraps it back to 0 once it passes 2, and sets tip from StaticHttpurl.tip_radio. That choice depends on the counter alone. So while the microphone hears nothing, the user goes on reading general tips, when the useful thing to say is that the sound is too weak.

The loops are the natural place to measure, because the bytes are already in memory and the worker thread already has to handle them. I could reopen each finished file and scan it before encoding, but that would read the data twice and could only answer after the segment is over. Measuring in the loop also allows the reverse signal, that sound has come back, to be given at once.

I want one small object per segment, which I call SegmentLevel, and not three copies of the arithmetic. Each loop creates one, passes it every block through hear, and calls over when the loop ends. Since it is created inside the task, its state belongs to that segment and the next recorder starts clean. The loops then differ only in the recorder, stream and flag they use, as they do now.

The measure is the size of a single sample. The audio is 16-bit, so two bytes make a sample, low byte first. The low byte has to be masked with 0xff, while the high byte keeps its sign when it is shifted. Without the mask, the pair 0xFF 0x00 would come out as -1 instead of 255. Taking the absolute value as an int also keeps the lowest possible sample, -32768, from overflowing.

Two inputs show the difference. Take a second and a half of audio, 132,300 bytes, in which every pair is 0x2C 0x01, which is 300. Today those bytes are written and the tip line goes on with tip_radio. With quiet_peak at 500, no sample reaches the limit, the segment has more than the 88,200 bytes it needs, and over brings up the hint. The same bytes still go to the stream.

Now suppose the next segment contains the pair 0x0C 0xFE. The high byte gives -512, the low byte adds 12, and the sample is -500. Its absolute value is 500, which meets the limit because the comparison is "at least". hear marks the segment as loud on that sample and asks for the ordinary tip again. Today that pair has no effect on the screen at all.

The limit of 500 out of a range of 32767 is a judgement and probably needs trying on a few devices, because microphones differ in their own noise. A single click is enough to count a segment as loud. I accept that, since the mistake then goes the harmless way: the user sees a normal tip and not a false complaint. An average would be steadier, but it would also be more likely to call quiet speech silence.

A segment can also be cut short, either because recording starts late or because the scan stops. A few blocks from the first moments of a recorder say little, and may well be zeros. That is why over demands at least one second of audio before it calls a segment quiet. At 44100 samples a second and two bytes each, that is 88,200 bytes. A segment that never ran its loop has zero bytes and reports nothing.

The result is found on a worker thread, and views may only be changed on the main one. I post it through hTiming_tip, the handler that already drives the tips, so the hint and the rotation take turns on a single thread and too_quiet needs no locking. The tasks have progress callbacks that could carry this too, but that would mean the same body in three places, where one post in SegmentLevel serves all of them.

The posted step checks isover before doing anything. As I understand it, that flag is true while the scan is live and false once any exit has been taken, so a segment that ends because the user left, or because a match arrived, changes no text. It also returns early when the state has not changed. A run of quiet segments sets the hint once, and a scan with good sound never touches the tip line through this path.

The rotation must not wipe the hint out. rTiming_tip therefore calls show_tip, which picks the hint while too_quiet is set and the tip at count_tip otherwise. I keep the counter moving underneath, so when sound returns the line resumes with whichever tip is due. The comment on that runnable says the tips keep cycling, which is no longer the whole truth, so it has to mention the hint.

Writing comes before measuring in each loop. The byte count is still whatever the recorder returned, and it goes to the stream exactly as it does now. If read hands back a negative error code, it reaches write first, as today, and the new code changes nothing about how that ends. I also leave quiet segments to go on to recognition: a faint signal might still match, and holding it back would be a different decision from telling the user about it.

A test can drive SegmentLevel without a microphone. ScanTest already gets hold of a Discate_Activity through openSoundScan, so it can create the object on that instance, feed it arrays and look at the tip line once the main thread has run. It should pin down samples of 499 and 500 with both signs, a quiet segment just under and exactly at 88,200 bytes, the return of the ordinary tip in the middle of a segment, and no change once isover is false. The hint should also survive a turn of the tip rotation.

@@ -171,6 +171,19 @@
 	    //提示
 	    private TextView tip;
 	    private int count_tip=0;
+	    
+	    //声音太小的提示
+	    /**
+	     * A segment in which no 16-bit sample reaches this size, out of 32767, counts as quiet. It
+	     * is kept low so that faint but usable sound does not bring up the hint.
+	     */
+	    private static int quiet_peak = 500;
+	    private String quiet_tip = "声音太小，请靠近电视或调高音量";
+	    /**
+	     * True while the hint stands in for the rotating tips. Only the main thread reads or
+	     * changes it.
+	     */
+	    private boolean too_quiet = false;
 	    
 	    //点
 	    private ImageView discate_point_01;
@@ -384,7 +397,8 @@
 		Handler hTiming_tip = new Handler();
 		/**
 		 * Unlike rTiming_scale, this one posts itself again after each change, so the tips keep
-		 * cycling as long as the activity runs.
+		 * cycling as long as the activity runs. While too_quiet is set the hint is shown instead,
+		 * and only count_tip moves on.
 		 */
 		Runnable rTiming_tip = new Runnable(){
 		@Override
@@ -402,7 +416,7 @@
 					count_tip = 0;
 				}
 				
-				tip.setText(StaticHttpurl.tip_radio[count_tip]);
+				show_tip();
 				
 				hTiming_tip.post(rTiming_tip);	
 			}
@@ -747,11 +761,15 @@
 	                	Log.i("01","01_start");
 	                	A_record_01.startRecording();
 	            
+			            SegmentLevel level = new SegmentLevel();
 			            // Only the number of bytes that read returned is written, so a short read
-			            // adds no stale bytes.
+			            // adds no stale bytes. The same bytes are then checked for loudness.
 			            while(isRecording_01){
-			            	dos_01.write(b, 0, A_record_01.read(b, 0, b.length));
+			            	int len = A_record_01.read(b, 0, b.length);
+			            	dos_01.write(b, 0, len);
+			            	level.hear(b, len);
 			            }
+			            level.over();
 			            Log.i("01","01_over");
 			            A_record_01.stop(); 
 			            A_record_01.release();
@@ -803,9 +821,13 @@
 	                	Log.i("02","02_start");
 	                	A_record_02.startRecording();
 	            
+			            SegmentLevel level = new SegmentLevel();
 			            while(isRecording_02){
-			            	dos_02.write(b, 0, A_record_02.read(b, 0, b.length));
+			            	int len = A_record_02.read(b, 0, b.length);
+			            	dos_02.write(b, 0, len);
+			            	level.hear(b, len);
 			            }
+			            level.over();
 			            Log.i("02","02_over");
 			            A_record_02.stop(); 
 			            A_record_02.release();
@@ -854,9 +876,13 @@
 	                	
 	                	A_record_03.startRecording();
 	            
+			            SegmentLevel level = new SegmentLevel();
 			            while(isRecording_03){
-			            	dos_03.write(b, 0, A_record_03.read(b, 0, b.length));
+			            	int len = A_record_03.read(b, 0, b.length);
+			            	dos_03.write(b, 0, len);
+			            	level.hear(b, len);
 			            }
+			            level.over();
 			            A_record_03.stop(); 
 			            A_record_03.release();
 			            dos_03.close();             
@@ -879,6 +905,67 @@
 	    }
 
 	    
+	    /**
+	     * Follows the loudness of one segment on the recorder's worker thread. Each recorder makes
+	     * a new one, so nothing carries over from the segment before.
+	     */
+	    class SegmentLevel {
+	        private int heard_bytes = 0;
+	        private boolean loud = false;
+
+	        /**
+	         * Takes the first len bytes of b, which are 16-bit samples with the low byte first.
+	         * One loud sample settles the whole segment, and the normal tips come back at once.
+	         */
+	        void hear(byte[] b, int len) {
+	            heard_bytes += len;
+	            for(int i = 0; i + 1 < len && !loud; i += 2){
+	                // The low byte is masked; the high byte keeps its sign.
+	                int sample = (b[i] & 0xff) | (b[i + 1] << 8);
+	                if(Math.abs(sample) >= quiet_peak){
+	                    loud = true;
+	                    tell(false);
+	                }
+	            }
+	        }
+
+	        /**
+	         * Called when the recorder loop ends. A segment with less than one second of audio
+	         * (44100 × 2 = 88,200 bytes) is too short to be called quiet.
+	         */
+	        void over() {
+	            if(!loud && heard_bytes >= sampleRateInHz * 2){
+	                tell(true);
+	            }
+	        }
+
+	        /**
+	         * Moves the result to the main thread. Nothing is shown once the scan has ended, or
+	         * when the state is already the right one.
+	         */
+	        private void tell(final boolean quiet) {
+	            hTiming_tip.post(new Runnable(){
+	                public void run() {
+	                    if(isover && too_quiet != quiet){
+	                        too_quiet = quiet;
+	                        show_tip();
+	                    }
+	                }
+	            });
+	        }
+	    }
+
+	    /**
+	     * Shows the hint while the sound is too quiet, and otherwise the tip that is due.
+	     */
+	    private void show_tip(){
+	    	if(too_quiet){
+	    		tip.setText(quiet_tip);
+	    	}else{
+	    		tip.setText(StaticHttpurl.tip_radio[count_tip]);
+	    	}
+	    }
+
 	   // 大端序整数转字节
 	   public static byte[] int2Bytes(int num) {  
 	        // Splits num into four bytes with the most significant first. For 70000 (0x00011170)
